Asking for login from a context that only wraps the screen's activity, as a themed view or dialog does, opens no login page: the callback reports the current login state straight away. A signed-out user there has no way to sign in. Login should open over the activity behind such a context and report once the page closes. Contexts with no suitable activity behind them should keep today's immediate answer.

The login method decides whether it can show a page with a single test, `context instanceof FragmentActivity`. If that fails, it invokes the callback with `isLoggedIn()` and returns. The test looks only at the object it is handed. On Android, a view inflated with its own theme, or one living in a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`. That object is not an activity, though its base context may well be one. The page could be shown, but the code treats the request as if no screen existed.

Take a signed-out user and a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the `instanceof` is false, the callback gets false at once and nothing appears. Under the new lines the wrapper is stepped through, its base is recognised, the login page opens over it, and the callback waits for `onDismiss`, where it gets true if the user has signed in by then. With an application context nothing differs: it is a wrapper too, but the walk ends without meeting a `FragmentActivity`, so the callback still runs immediately with the current state.

I walk the chain of `ContextWrapper` bases until a `FragmentActivity` turns up or the chain ends. Asking each caller to unwrap its context first would spread the same loop around and would be easy to forget, while this method already owns the decision. Falling back to whatever activity is currently in front is tempting, but it would open a page for callers passing an application context, who get a plain answer today, and it could pick a screen unrelated to the request. Staying within the given context keeps the page tied to the screen that asked for it.

The edge cases fall out of the loop. A `FragmentActivity` is itself a `ContextWrapper`, so a direct one is returned on the first pass and behaves as before. A null context never enters the loop and takes the immediate path, as it does now, since null fails `instanceof`. A wrapper with no base attached yields null on the next step and ends the same way. A plain activity that is not a `FragmentActivity` is stepped past and still gives the immediate answer. The comment about the missing activity has to speak of the context and its bases, because the old wording would suggest that only the object itself counts.

A caller with a wrapped context will notice that its callback now arrives when the page closes and no longer during the call; that is the purpose, and it matches what direct activities already get. Tests should pin down a direct activity, one wrapper and two nested wrappers, each opening login over the same activity with no callback before dismissal. They should also cover an application context and a null context, each invoking the callback exactly once, immediately, without a page.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.dependencies;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -287,17 +288,35 @@
             return AccountProxy2.shared.isLogin();
         }
 
+        /**
+         * Finds the FragmentActivity that context is or wraps, at any depth. Views with their own
+         * theme and views in dialogs often carry a wrapper around the activity, not the activity
+         * itself. Returns null when the chain of base contexts ends without one, as it does for an
+         * application context.
+         */
+        private static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public void login(Context context, Bundle params, Function1<? super Boolean, Unit> callback) {
-            // Without a FragmentActivity no login page opens, and the callback runs at once with
-            // the current login state.
-            if (!(context instanceof FragmentActivity)) {
+            // When neither the context nor any context it wraps is a FragmentActivity, no login
+            // page opens, and the callback runs at once with the current login state.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
                 callback.invoke(isLoggedIn());
                 return;
             }
             // The callback runs only from onDismiss, so it fires when the login page closes
             // whether or not login succeeded, and it reports isLoggedIn as of that moment.
-            AccountProxy2.shared.login((FragmentActivity) context, null, new AccountListenerAdapter() {
+            AccountProxy2.shared.login(activity, null, new AccountListenerAdapter() {
                 @Override
                 public void onDismiss() {
                     callback.invoke(isLoggedIn());
